The immersive page style does not hold up on every Android version. With three-button navigation on Android 10 and later, the system can still lay its own translucent strip behind the navigation bar, so the page does not run cleanly to the bottom edge. On versions that cannot draw dark bar icons, a light page gets white icons on a fully transparent bar, and the buttons all but disappear. The bars should blend into the page wherever possible, and their icons should stay readable everywhere. Bar colours that a screen has chosen itself must be kept.

setStatusBarImmersive aims for two fully transparent bars, and setStatusBarLight then chooses dark or light icons for both. The second step assumes that the platform can honour the choice, and the first assumes that a transparent colour is enough to get a transparent bar. Neither holds on every API level. AnTomWebActivity calls setStatusBarImmersive and then setStatusBarLight with true, so a light page with dark icons is the case that matters most.

The first gap is contrast enforcement. From API 29, for an app that targets that level, the platform draws its own scrim behind a fully transparent navigation bar when the three buttons are shown, unless the window opts out. Nothing in setStatusBarImmersive opts out. On API 34 with three-button navigation, navigationBarColor is set to Color.TRANSPARENT and the user still sees a translucent strip. With isNavigationBarContrastEnforced set to false, the same device shows the page behind the buttons. That property has to be set outside the existing branch for levels below VANILLA_ICE_CREAM, because API 35 skips that branch and still applies its own navigation bar background in three-button mode.

Switching the scrim off moves responsibility for legibility to the icon colour. I accept that because setStatusBarLight exists to match the icons to the page. An activity that calls only setStatusBarImmersive keeps whatever icon appearance its theme gives it and loses the system's safety net, so the KDoc should name setStatusBarLight as the function that keeps the icons readable.

There is a smaller hole in the same function. It clears FLAG_TRANSLUCENT_STATUS but leaves FLAG_TRANSLUCENT_NAVIGATION alone. The platform ignores navigationBarColor while that second flag is set, so a theme with a translucent navigation bar would defeat both the transparent colour and any colour I set later. Clearing both flags together makes the two bars behave alike, and it changes nothing for a window that never had the navigation flag.

The second gap is in setStatusBarLight. Dark status bar icons need API 23 and dark navigation bar icons need API 26, and below those levels WindowInsetsControllerCompat silently ignores the request. Take API 25 with isLight true after setStatusBarImmersive. The status bar icons turn dark, but the navigation buttons stay white on a bar whose colour is 0, so over a white page they can hardly be seen. The existing comment that both bars always share one appearance is therefore wrong for API 23 to 25, and it has to be corrected along with the behaviour.

For those levels I put a half-transparent black, Color.argb(0x80, 0, 0, 0), behind the bar that cannot draw dark icons. Over white this gives a mid grey of about 127 per channel, which is dark enough for white buttons to stand out while the page still shows through. On API 25 only the navigation bar gets it, since the status bar there can show dark icons. Below API 23 both bars get it. The alternative is to choose the scrim inside setStatusBarImmersive, but that function does not know whether the page is light, and giving it a parameter would spread one decision over two calls.

setStatusBarLight can also be used on a window that was never made immersive, so it must not overwrite a colour that the activity picked. The choice goes into a small private function, legacyBarColor, which only moves between fully transparent and the scrim. With isLight true, 0 becomes the scrim. With isLight false, the scrim goes back to 0, so a page that switches from light to dark does not keep a leftover strip. A custom colour such as 0xFF336699 comes back unchanged in both cases, and a repeated call with the same value changes nothing.

Order matters on the old levels. setStatusBarImmersive sets both colours to transparent, so calling it after setStatusBarLight wipes the scrim. AnTomWebActivity already uses the right order, and I state the rule in the KDoc instead of adding state to remember the last choice. Both public signatures stay as they are, so that activity needs no change.

A test should pin down the window's state at a few API levels. On 25, the immersive call followed by isLight true should leave statusBarColor transparent and navigationBarColor equal to the scrim, and a further call with false should make the navigation bar transparent again. On 25, an opaque custom navigation colour should survive setStatusBarLight with either value. On 26, neither bar should get the scrim. On 29 and on 35, isNavigationBarContrastEnforced should be false after setStatusBarImmersive. Whether the grey looks right behind the buttons still has to be checked by eye on an old device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Helpers for edge-to-edge layouts on a FragmentActivity: setStatusBarImmersive lets the window
  * draw behind the system bars and cutout, applySystemBarPadding then moves the content view's
- * sides and bottom clear of them, and setStatusBarLight picks dark or light icons for both bars.
+ * sides and bottom clear of them, and setStatusBarLight picks dark or light icons for both bars,
+ * with a dark scrim behind a transparent bar on API levels that cannot draw dark icons in it.
  */
 package com.dratedor.pay.utils
 
@@ -17,6 +18,11 @@
 import androidx.fragment.app.FragmentActivity
 
 internal object StatusBarUtils {
+    /**
+     * 半透明深色遮罩，用于不支持深色图标的旧系统，使浅色图标在浅色页面上仍然可见
+     */
+    private val LEGACY_BAR_SCRIM = Color.argb(0x80, 0, 0, 0)
+
     /**
      * 根据系统栏 insets 自动适配内容视图的左、右及底部边距（顶部边距保持不变）
      * @param withExtraInsets 是否同时计入额外的 insets 类型
@@ -49,19 +55,29 @@
     }
 
     /**
-     * 沉浸式状态栏
+     * 沉浸式状态栏：内容延伸到系统栏之后，状态栏与导航栏背景全透明
+     * 系统不再为导航栏添加对比度遮罩，图标的可读性由 [setStatusBarLight] 保证
      */
     fun setStatusBarImmersive(activity: FragmentActivity): Unit = with(activity) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Below API 35 the deprecated flag and colour calls make both bars transparent; from API
         // 35 they are skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // The bar colours are ignored while the matching translucent flag is set.
+            window.clearFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            )
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             @Suppress("DEPRECATION")
             window.statusBarColor = Color.TRANSPARENT
             @Suppress("DEPRECATION")
             window.navigationBarColor = Color.TRANSPARENT
+        }
+        // From API 29 the system may draw its own scrim behind a transparent navigation bar with
+        // three buttons. This opts out of it, and has to run on API 35 and later as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = false
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.attributes = window.attributes.apply {
@@ -71,15 +87,36 @@
     }
 
     /**
-     * 设置状态栏文字颜色为深色或浅色
+     * 设置状态栏文字与导航栏图标颜色为深色或浅色
+     * 系统不支持深色图标时，改为在透明的系统栏上加半透明深色遮罩
+     * 与 [setStatusBarImmersive] 同时使用时，需在其之后调用，否则遮罩会被清除
      * @param isLight 是否为浅色状态栏（true 为浅色背景，深色文字;false 为深色背景，浅色文字）
      */
     fun setStatusBarLight(activity: FragmentActivity, isLight: Boolean): Unit = with(activity) {
-        // The same controller gets both settings, so the status and navigation bars always share
-        // one appearance.
+        // The same controller gets both settings. Dark icons need API 23 in the status bar and
+        // API 26 in the navigation bar; below that the request is ignored and icons stay white.
         WindowInsetsControllerCompat(window, window.decorView).apply {
             isAppearanceLightStatusBars = isLight
         }.isAppearanceLightNavigationBars = isLight
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            @Suppress("DEPRECATION")
+            window.statusBarColor = legacyBarColor(window.statusBarColor, isLight)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            @Suppress("DEPRECATION")
+            window.navigationBarColor = legacyBarColor(window.navigationBarColor, isLight)
+        }
+    }
+
+    /**
+     * 计算不支持深色图标的系统栏背景色，只在全透明与遮罩之间切换
+     * @param current 当前背景色，页面自定义的颜色原样返回
+     * @param isLight 是否为浅色背景
+     */
+    private fun legacyBarColor(current: Int, isLight: Boolean): Int = when {
+        isLight && current == Color.TRANSPARENT -> LEGACY_BAR_SCRIM
+        !isLight && current == LEGACY_BAR_SCRIM -> Color.TRANSPARENT
+        else -> current
     }
 
 }
